When a report cell collects several values through repeated additions, it stops producing any text: the single value moves into the list, so the string form that renderers use comes back empty and the values never reach the report. The cell also keeps the type deduced from its first value, so a list that started with a number or date is still announced as a number or date even though it no longer holds one. Multi-value cells should render as their values joined by a separator that can be chosen per cell, defaulting to a comma and a space, and be reported as text unless a type was set explicitly.

Today a ReportCell holds either one value in val or, after addValue, a list in vals. The first addValue moves val into the list and clears it, so from then on value() is null. getStringVal only looks at value(), which means a cell built with valCol("Count", 1) followed by addValue(2) gives values() as [1, 2] but an empty string from getStringVal. The Excel renderer takes its text from getStringVal, so such a cell would probably come out blank. That is the gap this change closes: a value list should render as real text.

The second half of the problem is the type. deduceType runs once in valCol, on the single starting value. For valCol("Count", 1) the type is INT, and addValue never touches it, so after addValue(2) type() still says INT while value() is null. A renderer that trusts the type and writes a number would probably find nothing to write. Once the list is rendered as joined text, that text is not a number or a date any more, so an undeclared value list should report STRING.

I weigh re-deducing the type over the whole list, keeping INT when every element is an Integer or Long. That looks tidy but is wrong for this purpose: the text "1, 2" is not a number, and a renderer reading an INT cell would not know what to do with it. The honest type for joined text is STRING.

There is one case where I must not override the type: when somebody called setType. The typed addCell path in ReportRow calls col.setType(type), and a caller like the certificate code passes DATE_TIME deliberately. Whoever chose a type explicitly knows better than a fallback rule, and keeping it also keeps today's behaviour for those cells exactly. So I add a private typeSet flag that setType raises, and type() only falls back to STRING for a value list when the flag is still down. setType(null) also raises the flag; type() still maps null to STRING before anything else, so that path reports the same STRING it does now.

The check in type() can simply be isValueList() and not vals.size() greater than one. A one-element list only arises when the cell held no value, from valCol with null or from rowCol, and then addValue was called; null deduces to STRING and rowCol keeps the default STRING, so the answer is STRING either way, and the simpler condition is easier to read.

For the joining I use StringUtils.join(vals, valueSeparator) from commons-lang3, which the class already imports for headerToName. That method writes null elements as empty strings, which matches the contract getStringVal already has for a single null value, so [1, null, 3] becomes "1, , 3". Writing my own loop would only duplicate that behaviour. The single-value branch keeps its current logic untouched.

The separator should be a per-cell option because the right choice depends on the report: a comma and a space is fine in a wide column, while a newline suits cells that list many entries. I add a public DEFAULT_VALUE_SEPARATOR constant of ", ", a private field initialised to it, a valueSeparator() accessor in the style of name() and type(), and setValueSeparator. Passing null restores the default rather than storing null, because StringUtils.join would treat a null separator as empty and glue the values together, which is never what anyone wants.

Naming the accessor valueSeparator() rather than getValueSeparator() matters for JSON. The class relies on Jackson, with explicit @JsonGetter annotations on header() and value(); a plain getter name would be picked up automatically and add a new property to the serialised cell. valueSeparator() is not a bean getter, and typeSet is a private field, so neither appears in the output.

getStringVal, however, is a bean getter, so Jackson probably serialises it as stringVal. For value lists that property changes from an empty string to the joined text. That is the intended effect rather than a side effect, and I name it in the task wording implicitly by saying multi-value cells render their values; single-value cells serialise exactly as before because their branch is unchanged.

Let me pin down examples. valCol("Count", 1) alone: today getStringVal is "1" and type() is INT; after the change, the same, since isValueList() is false. valCol("Count", 1), then addValue(2): today getStringVal is "" and type() is INT; afterwards getStringVal is "1, 2" and type() is STRING. The same cell with setValueSeparator("\n") gives "1\n2". If instead the cell came through the typed path and setType(Type.DATE_TIME) was called, type() stays DATE_TIME with or without a list, just as now.

Nested rows are not affected. addRow, row(), rows() and isRowList keep their behaviour; rows are flattened by ReportRow into separate cells, not joined into text, so a separator for them would have no meaning.

Comments need to follow. The class header says the deduced type tells renderers how to write the value; that is now only true unless the cell became an undeclared value list, so I rewrite that sentence and mention the joined rendering. The comment on the type field says defaults to STRING and that null maps to STRING; I extend it with the value-list rule. The addValue example stating values() is [1, 2] and value() is null stays true, and I add what getStringVal and type() give for it. The getStringVal comment gains the list behaviour and the null-entry example.

A test should cover a single value unchanged in text and type; a two-value list joined with the default separator and typed STRING; a list containing null rendered with an empty slot; a custom separator and the null reset to the default; and an explicitly typed cell that keeps its type after addValue. It should also check that value() is still null and values() still holds the raw objects in order, since nothing about storage changes.

toString still prints val, so a list cell still shows "null" there. That is a separate matter of debugging output, and leaving it alone keeps this change to the one purpose of rendering and typing value lists.

@@ -1,9 +1,10 @@
 /*
  * Holds one cell of a report row, identified by a header and a camel-case name derived from it. A
  * cell holds either a single value or a nested row. addValue and addRow turn it into a list of
- * values or rows, moving the single one into the list first. The type deduced at construction
- * tells the renderers whether to write the value as text, number or date, and any attached
- * violations mark the cell for highlighting.
+ * values or rows, moving the single one into the list first; a value list is rendered as text,
+ * its values joined by a per-cell separator. The type deduced at construction tells the renderers
+ * whether to write the value as text, number or date, unless the cell has become a value list and
+ * no type was set explicitly, and any attached violations mark the cell for highlighting.
  */
 package com.melvetia.reportframework;
 
@@ -24,12 +25,23 @@
         STRING, INT, DATE_TIME, DATE
     }
 
+    /**
+     * Separator placed between the entries of a value list when the cell is rendered as text.
+     */
+    public static final String DEFAULT_VALUE_SEPARATOR = ", ";
+
     private String header;
     private String name;
     /**
-     * Defaults to STRING; type() also maps null to STRING, since setType accepts null.
+     * Defaults to STRING; type() also maps null to STRING, since setType accepts null, and reports
+     * STRING for a value list unless setType was called.
      */
     private Type type = Type.STRING;
+    /**
+     * Raised by setType, so that an explicitly chosen type is kept even for value lists.
+     */
+    private boolean typeSet;
+    private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
     private Object val;
     private ReportRow row;
     private final List<Object> vals = new ArrayList<Object>();
@@ -104,7 +116,8 @@
 
     /**
      * The first addValue moves a held single value into the list, so after valCol(h, 1) and
-     * addValue(2), values() is [1, 2] and value() is null.
+     * addValue(2), values() is [1, 2] and value() is null. Such a cell renders as text:
+     * getStringVal() is "1, 2" and type() is STRING, unless a type was set with setType.
      */
     public void addValue(Object newValue) {
         if (val != null) {
@@ -135,15 +148,40 @@
         this.header = header;
     }
 
+    /**
+     * Fixes the type explicitly. An explicit type is kept as it is for value lists instead of
+     * falling back to STRING.
+     */
     public void setType(Type type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public Type type() {
         if (type == null) {
             return Type.STRING;
         }
+        if (isValueList() && !typeSet) {
+            // A value list is rendered as joined text, whatever type its first value deduced.
+            return Type.STRING;
+        }
         return type;
+    }
+
+    /**
+     * Separator used by getStringVal between the entries of a value list; DEFAULT_VALUE_SEPARATOR
+     * unless changed.
+     */
+    public String valueSeparator() {
+        return valueSeparator;
+    }
+
+    /**
+     * Changes the separator used to join a value list into text, e.g. "\n" to put every value on
+     * its own line. Null restores DEFAULT_VALUE_SEPARATOR.
+     */
+    public void setValueSeparator(String separator) {
+        this.valueSeparator = separator == null ? DEFAULT_VALUE_SEPARATOR : separator;
     }
 
     public String name() {
@@ -182,9 +220,14 @@
     }
 
     /**
-     * Returns cell value as string. Empty string (text) is returned if null.
+     * Returns cell value as string. Empty string (text) is returned if null. A value list is
+     * returned as its values joined by valueSeparator(), each null entry written as empty text, so
+     * [1, null, 3] becomes "1, , 3" with the default separator.
      */
     public String getStringVal() {
+        if (isValueList()) {
+            return StringUtils.join(vals, valueSeparator);
+        }
         String val = "";
         if (value() != null) {
             val = value().toString();
